A device can be listed in more than one cached home, but the operations that take only a device id stop at the first home that matches, and which home that is depends on map order. The other homes then keep a stale OTA status or a device that should be gone, and a caller cannot ask which homes hold it. Callers need a way to find every home listing a device, set its OTA status in all of them, and remove it from all of them completely, learning how many homes changed. Existing calls must behave as they do today.

The cache keeps each home twice, as a list and as a map keyed by devId. Some operations take a home id, and others take only a devId and have to search. The trouble is in the second group: when one device is listed in two homes, a search that stops at its first hit treats the second home as if it does not exist.

In remove, a null homeId walks the entries of mDeviceBizPropListCache, asks findBean for a match, takes that bean out of the list and its key out of the map, and then breaks. The comment above update admits the same limit: a device listed in two homes is updated in only one, and ConcurrentHashMap sets no order for which home comes first. So the caller gets a partial result and cannot tell which part was done.

Take homes 10 and 20, each with a bean whose devId is "d1". Under the present lines remove(null, "d1") cleans either 10 or 20, whichever the iteration reaches first, and leaves the other untouched. The method returns void, so nothing tells the caller that a copy is left. With the new removeFromAllHomes("d1") both homes lose the device in list and map, and the result is 2.

The simplest thing would be to drop the break from remove and update. I decide against it, because the first-match behaviour is documented in both comments and some caller may depend on it, for instance by removing a device from one home while it moves to another. The existing signatures therefore keep their meaning, and the wider reach gets names of its own: removeFromAllHomes, updateInAllHomes and getHomeIds.

A boolean parameter on the public methods is the other candidate. A call such as remove(null, "d1", true) says little where it is read, and the homeId argument has no sensible value once every home is meant. Separate names leave the home id out altogether, so a contradictory combination cannot be written.

Another possibility is a reverse index from devId to home ids, which makes the lookup cheap. It would be a third store to keep in step on every put, remove and clear, while the two stores already need care to stay aligned. The number of cached homes is probably small, so scanning the lists costs little and adds no state that can drift.

There is a second gap inside a single home. The present comment in remove says that with two beans sharing a devId, the second stays in the list while the map key is already gone. For a first-match remove I leave that as it is. For an operation that promises the device is gone everywhere it would be wrong, since a lookup that scans the lists could still return the leftover bean.

As an example, say home 10 has a list with two beans for "d1" and no other home has it. Today remove(10L, "d1") leaves one of them in the list and none in the map, and it still does so afterwards. removeFromAllHomes("d1") empties the list of both and drops the key. It returns 1, because the count is of homes, not of beans.

The two branches of remove hold nearly the same lines, and a third copy for the new operation would be hard to justify. I move the work on one home into removeFromHome, with an everyMatch argument that decides whether it looks again after the first hit. Both branches of remove pass false, so the list loses one bean and then the map loses the key, in the same order as now. The map key is taken from devId itself instead of foundBean.getDevId(); findBean hands back a bean matched on devId, so the two are equal strings.

The repeat in removeFromHome calls findBean afresh after each removal instead of holding an iterator over a list that is being changed. Each pass takes out at least the bean just found, so the loop ends when no match is left. The old branches also build a formatted log string that nothing reads; I do not carry it into the helper, and no caller can observe that.

For the OTA status, updateInAllHomes hands each home to findBeanAndUpdate and counts the homes for which it returns true. It is the same idea as update without the early stop. I keep the count as the return value in both new mutators because 0 is useful: it tells the caller that no cached home knows the device, which the void methods cannot express.

getHomeIds answers from the lists and not from the maps. The comment on the lookup by devId explains that the lists also hold beans with an empty devId, which the map skips, so scanning the lists keeps the answers consistent: a device that lookup can find has at least one home here, as long as nothing changes the cache in between. The result is a fresh ArrayList, empty when nothing matches, so a caller may keep or alter it without touching the cache. Its order is the map's iteration order, and the comment says so.

A null devId follows the convention remove already has: a warning with the text "illegal params devId." and no change. The new methods then return 0 or an empty list. These operations are not atomic across homes. If another thread stores a home while the walk is under way, that home may or may not be covered, which the weakly consistent iteration of ConcurrentHashMap allows. A lock around only the new methods would not help as long as the others do not take it. A home whose last device is removed also stays cached with an empty list, exactly as after remove today.

A test should pin down both sides. With "d1" in two homes, remove(null, "d1") must leave exactly one home in getHomeIds("d1"), whichever it is, and removeFromAllHomes("d1") must return 2 and leave none. updateInAllHomes should be checked with distinct bean objects per home, since a shared object would hide a missed home. The case of duplicate beans in one home deserves its own check, along with a null devId and an unknown one. The comments on the class, remove and update also need to point to the new operations, so that a reader who meets the first-match rule finds the alternative.

@@ -2,8 +2,9 @@
  * Caches device business property beans in memory per home id, holding each home twice: as a list
  * in the given order and as a map keyed by devId. putDeviceBizPropList replaces both stores for a
  * home at once, and remove, update and clear change both, while lookups by devId alone scan the
- * lists of every home and stop at the first home with a match. One instance is shared through lazy
- * double-checked creation, and both stores are concurrent collections.
+ * lists of every home and stop at the first home with a match. For a device listed in several
+ * homes, getHomeIds, updateInAllHomes and removeFromAllHomes go on through every home. One instance
+ * is shared through lazy double-checked creation, and both stores are concurrent collections.
  */
 package com.tuya.sdk.home.cache;
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.tuya.smart.home.sdk.bean.DeviceBizPropBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Takes devId out of one home, first from the given list and then from the home's map. With
+     * everyMatch all beans sharing the devId leave the list, otherwise only the first one does.
+     * Returns true if the list had a match; without one the map is left alone.
+     */
+    private boolean removeFromHome(String devId, Long homeId, List<DeviceBizPropBean> deviceBizPropBeans, boolean everyMatch) {
+        DeviceBizPropBean foundBean = findBean(devId, deviceBizPropBeans);
+        if (foundBean == null) {
+            return false;
+        }
+
+        while (foundBean != null) {
+            deviceBizPropBeans.remove(foundBean);
+            foundBean = everyMatch ? findBean(devId, deviceBizPropBeans) : null;
+        }
+
+        Map<String, DeviceBizPropBean> deviceRespBeanMap = mDeviceBizPropListMapCache.get(homeId);
+        if (deviceRespBeanMap != null) {
+            // Without everyMatch, a second bean sharing this devId stays in the list while the
+            // map key is already gone.
+            deviceRespBeanMap.remove(devId);
+        }
+
+        return true;
+    }
+
+    /**
      * The unsynchronized read is the fast path; the volatile field makes the fully built instance
      * visible to other threads.
      */
@@ -201,57 +229,52 @@
     /**
      * With a null homeId every home is searched and only the first one holding devId is changed;
      * otherwise only that home is. In both cases the first matching bean leaves the list and the
-     * devId key leaves the map.
+     * devId key leaves the map. removeFromAllHomes covers a device listed in several homes.
      */
     public void remove(Long homeId, String devId) {
         if (devId == null) {
             L.w(TAG, "illegal params devId.");
             return;
         }
-
-        DeviceBizPropBean foundBean;
 
         if (homeId == null) {
             for (Map.Entry<Long, List<DeviceBizPropBean>> entry : mDeviceBizPropListCache.entrySet()) {
-                List<DeviceBizPropBean> beans = entry.getValue();
-                foundBean = findBean(devId, beans);
-                if (foundBean != null) {
-                    String log = String.format(Locale.ENGLISH,
-                            "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                            foundBean.getDevId(), entry.getKey());
-
-                    beans.remove(foundBean);
-                    Map<String, DeviceBizPropBean> deviceRespBeanMap = mDeviceBizPropListMapCache.get(entry.getKey());
-                    if (deviceRespBeanMap != null) {
-                        // With two beans sharing this devId, the second stays in the list while
-                        // the map key is already gone.
-                        deviceRespBeanMap.remove(foundBean.getDevId());
-                    }
+                if (removeFromHome(devId, entry.getKey(), entry.getValue(), false)) {
                     break;
                 }
             }
         } else {
             List<DeviceBizPropBean> beans = mDeviceBizPropListCache.get(homeId);
             if (beans != null) {
-                foundBean = findBean(devId, beans);
-                if (foundBean != null) {
-                    String log = String.format(Locale.ENGLISH,
-                            "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                            foundBean.getDevId(), homeId);
-
-                    beans.remove(foundBean);
-                    Map<String, DeviceBizPropBean> deviceRespBeanMap = mDeviceBizPropListMapCache.get(homeId);
-                    if (deviceRespBeanMap != null) {
-                        deviceRespBeanMap.remove(foundBean.getDevId());
-                    }
-                }
-            }
-        }
+                removeFromHome(devId, homeId, beans, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the device from every home that lists it, including further beans sharing the devId
+     * within one home. Returns the number of homes changed, 0 when none lists it or devId is null.
+     */
+    public int removeFromAllHomes(String devId) {
+        if (devId == null) {
+            L.w(TAG, "illegal params devId.");
+            return 0;
+        }
+
+        int changedHomes = 0;
+        for (Map.Entry<Long, List<DeviceBizPropBean>> entry : mDeviceBizPropListCache.entrySet()) {
+            if (removeFromHome(devId, entry.getKey(), entry.getValue(), true)) {
+                changedHomes++;
+            }
+        }
+
+        return changedHomes;
     }
 
     /**
      * Stops after the first home whose list has a match, so a device listed in two homes is
      * updated in only one, and ConcurrentHashMap sets no order for which home comes first.
+     * updateInAllHomes does not stop there.
      */
     public void update(String devId, int upgradeStatus) {
         if (devId == null) {
@@ -269,11 +292,51 @@
     }
 
     /**
+     * Sets the ota status of the device in every home that lists it. Returns the number of homes
+     * with a match, 0 when none lists it or devId is null.
+     */
+    public int updateInAllHomes(String devId, int upgradeStatus) {
+        if (devId == null) {
+            L.w(TAG, "illegal params devId.");
+            return 0;
+        }
+
+        int updatedHomes = 0;
+        for (Map.Entry<Long, List<DeviceBizPropBean>> entry : mDeviceBizPropListCache.entrySet()) {
+            if (findBeanAndUpdate(devId, upgradeStatus, entry.getKey(), entry.getValue())) {
+                updatedHomes++;
+            }
+        }
+
+        return updatedHomes;
+    }
+
+    /**
      * Empties both stores for all homes.
      */
     public void clear() {
         mDeviceBizPropListCache.clear();
         mDeviceBizPropListMapCache.clear();
+    }
+
+    /**
+     * Returns the ids of all homes whose list holds the device, in no set order; empty when none
+     * does or devId is null. The list is a new one, so changing it does not touch the cache.
+     */
+    public List<Long> getHomeIds(String devId) {
+        List<Long> homeIds = new ArrayList<>();
+        if (devId == null) {
+            L.w(TAG, "illegal params devId.");
+            return homeIds;
+        }
+
+        for (Map.Entry<Long, List<DeviceBizPropBean>> entry : mDeviceBizPropListCache.entrySet()) {
+            if (findBean(devId, entry.getValue()) != null) {
+                homeIds.add(entry.getKey());
+            }
+        }
+
+        return homeIds;
     }
 
     /**
